The order detail screen redraws itself from a bare status number between 0 and 5. Each status repeats the same calls by hand for the state block and the three bottom buttons, and the pay-mode text, both button handlers, the countdown and the cancel result compare against or assign the same unexplained numbers. A forgotten call leaves a stale button behind after a rebind, and a wrong digit is easy to miss. Make the statuses readable and have each one state only what sets it apart. What users see and can do must stay exactly the same.

The heart of this screen is the switch that turns the order status into visible widgets. Today each of its branches is a long run of setter calls, and most of those calls are the same from one branch to the next. Statuses 0, 1, 2 and 3 all show ll_health_order_layout, write a state name, write a tip, write the pay amount behind a yuan sign and call updatePayMode. Only the strings differ, and the differences are buried among the repetition.

The bottom buttons have a stricter version of the same problem. The views survive from one bind to the next, so every branch has to set the visibility of the delete, left and right buttons, including the ones it does not want. The present code gets this right, but only because each branch remembers all three. A new status, or a reworked one, that omits a call inherits whatever the previous bind left on screen, and only the comment above the method points that out.

The second awkwardness is the numbers. The digits 0 to 5 appear as case labels in the rendering switch, in the left-button handler and in the right-button handler, as a three-way comparison in updatePayMode, and as plain assignments of 4 when the countdown runs out and 5 after a cancel. To know what the assignment of 4 leads to, I have to go back to the rendering switch and read its comments. These values presumably come from the server, so the numbers themselves must not move; they only need names.

I therefore want two things at once: named statuses, and a rendering switch in which each branch states only what is particular to it. Doing only the names would leave the hand-kept rule about three buttons in place. Doing only the helpers would leave the handlers speaking in digits while the rendering reads clearly, and the two halves have to agree on what each status means.

An enum is the obvious alternative for the names. I prefer plain int constants here, because orderDetail.status is an int that the activity both reads and writes. An enum would need a conversion in each direction and an answer for unknown values, which the default branches already give. Private int constants also work directly as case labels, so the control flow keeps its shape. The constants stay private since the rest of the program has no need of them through this class.

A table of rendering rules per status is another option, and I think it goes too far. Status 0 starts a timer, status 1 hides rl_show_state_data, and statuses 4 and 5 hide the state block but still write the cancelled text and the pay mode. A table would need special columns for each of those, whereas a switch with small helpers lets the exceptions stand next to the rule.

For the state block I settle on bindStateBlock, which takes the state name and the amount tip and does the five things that statuses 0 to 3 share. Statuses 1, 2 and 3 also hide tv_remain_time and use one and the same tip, so bindPaidStateBlock wraps the first helper and takes just the state name. Status 0 calls the plain helper and leaves the visibility of tv_remain_time alone, as it does now.

For the buttons, bindBottomButtons takes a flag for delete and a text for each of the other two, with null meaning hidden. Visibility and text always travel together today: a shown left or right button always gets a text, and a hidden one never does. One argument per button therefore expresses everything, and a branch can no longer forget a button, because the method signature asks for all three. The delete button only needs a flag since no branch changes its label.

Take an order with status 2 whose payAmount renders as 12.5. The present branch shows the state block, hides tv_remain_time, writes 待收货 and 实际付款, sets the pay mode, writes ¥12.5, hides delete, and shows left as 查看物流 and right as 确认收货. The new branch passes 待收货 to bindPaidStateBlock and then false, 查看物流 and 确认收货 to bindBottomButtons. Every view ends with the same visibility and the same text.

Now take status 4, reached when the countdown ends. The present branch hides the state block, writes 已取消 into tv_payment_required, calls updatePayMode, hides left, shows delete and shows right as 再次购买. The new one keeps the first three calls and passes true, null and 再次购买. The left button still holds its old text while hidden, exactly as now, because the helper returns before touching the text when it gets null. A status such as 9 still falls into default, which hides the state block and now hides all three buttons in one call, and which still does not touch the pay mode.

The order of a few setters shifts inside a branch, so I check whether that matters. In status 0 updatePayMode currently runs after IntervalTimer.start and would now run before it. Should a tick arrive at once with no time left, the status becomes 4 and the rebind writes the unpaid text, and status 0 writes that same text, so the label is the same either way. The button calls stay after the timer start, as they are today. The remaining reordering is between independent views in one pass on what is probably the main thread, so nothing intermediate is drawn.

Naming 4 and 5 needs a little care. Both render the same cancelled layout, but the activity assigns them for different reasons: 4 when the countdown has run out, 5 after the presenter's cancel result. I call them STATUS_EXPIRED and STATUS_CANCELLED and note on the constants that they are also set locally. Whether the server draws precisely the same line between them is worth checking, but the names describe this screen's own use and no value changes.

The handlers need only new labels. The left button still opens the reason picker for status 0 and shows its toast for 1, 2 and 3. The right button still groups 0 alone, then 1 and 2, then 3, 4 and 5. It is worth noting that status 1 hides the right button and yet shares the confirm-receipt branch; that is existing behaviour and I leave it alone. The order list fragment opens this activity with a bundle, and nothing in that contract is affected.

A test should bind each status from 0 to 5 and one unknown value, and pin the visibility of the three buttons, the texts of the shown ones, the state name, the tip and the pay mode. The most useful cases are sequences on one instance: 3 followed by 4 must leave the left button hidden, and 2 followed by 1 must leave no button showing. It should also assert that expiry leaves orderDetail.status at 4 and a cancel result leaves it at 5, so that the names can never quietly drift from the numbers.

@@ -66,6 +66,16 @@
  * error arrives through the overridden view callbacks below.
  */
 public class AgricultureOrderDetailActivity extends MVPBaseActivity<AgricultureOrderDetailPresenter> implements AgricultureOrderView {
+    // 订单状态：待支付、待发货、待收货、已完成、已取消（后两个）
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNSHIPPED = 1;
+    private static final int STATUS_UNRECEIVED = 2;
+    private static final int STATUS_FINISHED = 3;
+    // Also set locally when the payment countdown runs out.
+    private static final int STATUS_EXPIRED = 4;
+    // Also set locally once the presenter reports a cancel result.
+    private static final int STATUS_CANCELLED = 5;
+
     @BindView(R.id.rl_order_details_title1)
     RelativeLayout rl_order_details_title1;
     @BindView(R.id.rl_order_details_title2)
@@ -259,90 +269,52 @@
         rl_show_state_data.setVisibility(View.VISIBLE);
         int status = orderDetail.status;
         switch (status) {
-            case 0: {
+            case STATUS_UNPAID: {
                 // 待支付
-                ll_health_order_layout.setVisibility(View.VISIBLE);
-                tv_health_order_state.setText("\u5f85\u652f\u4ed8");
-                tv_payment_required_tip.setText("\u9700\u652f\u4ed8");
-                tv_payment_required.setText("\u00a5" + orderDetail.payAmount);
+                bindStateBlock("\u5f85\u652f\u4ed8", "\u9700\u652f\u4ed8");
                 // 倒计时：每秒刷新剩余时间，到 0 时切换为已取消
                 final long remainingTime = orderDetail.remainingTime;
                 tv_remain_time.setText(DateUtils.formatClock(Long.valueOf(remainingTime)) + "\u540e\u81ea\u52a8\u53d6\u6d88");
                 // Ticks every 1000 ms; updateCountdown receives the tick count and does the
                 // arithmetic.
                 IntervalTimer.start(1000, tick -> updateCountdown(remainingTime, tick));
-                updatePayMode();
                 // 底部：左取消订单 + 右去支付
-                tv_order_use_delete.setVisibility(View.GONE);
-                tv_order_use_left.setVisibility(View.VISIBLE);
-                tv_order_use_left.setText("\u53d6\u6d88\u8ba2\u5355");
-                tv_order_use_right.setVisibility(View.VISIBLE);
-                tv_order_use_right.setText("\u53bb\u652f\u4ed8");
+                bindBottomButtons(false, "\u53d6\u6d88\u8ba2\u5355", "\u53bb\u652f\u4ed8");
                 break;
             }
-            case 1:
+            case STATUS_UNSHIPPED:
                 // 待发货
                 rl_show_state_data.setVisibility(View.GONE);
-                ll_health_order_layout.setVisibility(View.VISIBLE);
-                tv_remain_time.setVisibility(View.GONE);
-                tv_health_order_state.setText("\u5f85\u53d1\u8d27");
-                tv_payment_required_tip.setText("\u5b9e\u9645\u4ed8\u6b3e");
-                updatePayMode();
-                tv_payment_required.setText("\u00a5" + orderDetail.payAmount);
+                bindPaidStateBlock("\u5f85\u53d1\u8d27");
                 // 底部隐藏
-                tv_order_use_delete.setVisibility(View.GONE);
-                tv_order_use_left.setVisibility(View.GONE);
-                tv_order_use_right.setVisibility(View.GONE);
-                break;
-            case 2:
+                bindBottomButtons(false, null, null);
+                break;
+            case STATUS_UNRECEIVED:
                 // 待收货
-                ll_health_order_layout.setVisibility(View.VISIBLE);
-                tv_remain_time.setVisibility(View.GONE);
-                tv_health_order_state.setText("\u5f85\u6536\u8d27");
-                tv_payment_required_tip.setText("\u5b9e\u9645\u4ed8\u6b3e");
-                updatePayMode();
-                tv_payment_required.setText("\u00a5" + orderDetail.payAmount);
+                bindPaidStateBlock("\u5f85\u6536\u8d27");
                 // 底部：删除隐藏 + 左查看物流 + 右确认收货
-                tv_order_use_delete.setVisibility(View.GONE);
-                tv_order_use_left.setVisibility(View.VISIBLE);
-                tv_order_use_left.setText("\u67e5\u770b\u7269\u6d41");
-                tv_order_use_right.setVisibility(View.VISIBLE);
-                tv_order_use_right.setText("\u786e\u8ba4\u6536\u8d27");
-                break;
-            case 3:
+                bindBottomButtons(false, "\u67e5\u770b\u7269\u6d41", "\u786e\u8ba4\u6536\u8d27");
+                break;
+            case STATUS_FINISHED:
                 // 已完成
-                ll_health_order_layout.setVisibility(View.VISIBLE);
-                tv_remain_time.setVisibility(View.GONE);
-                tv_health_order_state.setText("\u5df2\u5b8c\u6210");
-                tv_payment_required_tip.setText("\u5b9e\u9645\u4ed8\u6b3e");
-                updatePayMode();
-                tv_payment_required.setText("\u00a5" + orderDetail.payAmount);
+                bindPaidStateBlock("\u5df2\u5b8c\u6210");
                 // 底部：查看物流 + 删除 + 再次购买
-                tv_order_use_left.setVisibility(View.VISIBLE);
-                tv_order_use_left.setText("\u67e5\u770b\u7269\u6d41");
-                tv_order_use_delete.setVisibility(View.VISIBLE);
-                tv_order_use_right.setVisibility(View.VISIBLE);
-                tv_order_use_right.setText("\u518d\u6b21\u8d2d\u4e70");
+                bindBottomButtons(true, "\u67e5\u770b\u7269\u6d41", "\u518d\u6b21\u8d2d\u4e70");
                 break;
             // Both statuses render the same cancelled layout. The countdown sets 4 and
             // showCancelResult sets 5.
-            case 4:
-            case 5:
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
                 // 已取消
                 ll_health_order_layout.setVisibility(View.GONE);
                 tv_payment_required.setText("\u5df2\u53d6\u6d88");
                 updatePayMode();
                 // 底部：左隐藏 + 删除 + 再次购买
-                tv_order_use_left.setVisibility(View.GONE);
-                tv_order_use_delete.setVisibility(View.VISIBLE);
-                tv_order_use_right.setVisibility(View.VISIBLE);
-                tv_order_use_right.setText("\u518d\u6b21\u8d2d\u4e70");
+                bindBottomButtons(true, null, "\u518d\u6b21\u8d2d\u4e70");
                 break;
             default:
                 ll_health_order_layout.setVisibility(View.GONE);
-                tv_order_use_delete.setVisibility(View.GONE);
-                tv_order_use_left.setVisibility(View.GONE);
-                tv_order_use_right.setVisibility(View.GONE);
+                bindBottomButtons(false, null, null);
                 break;
         }
 
@@ -372,10 +344,44 @@
         tv_payable.setText("\u00a5" + orderDetail.payAmount);
     }
 
+    /** Shows the state block with its name, amount tip, pay amount and pay mode. */
+    private void bindStateBlock(String stateName, String amountTip) {
+        ll_health_order_layout.setVisibility(View.VISIBLE);
+        tv_health_order_state.setText(stateName);
+        tv_payment_required_tip.setText(amountTip);
+        tv_payment_required.setText("\u00a5" + orderDetail.payAmount);
+        updatePayMode();
+    }
+
+    /** State block of a paid order: no countdown, and the tip reads 实际付款. */
+    private void bindPaidStateBlock(String stateName) {
+        tv_remain_time.setVisibility(View.GONE);
+        bindStateBlock(stateName, "\u5b9e\u9645\u4ed8\u6b3e");
+    }
+
+    /**
+     * Always sets all three bottom buttons, so nothing from an earlier bind stays on screen. A
+     * null text hides the left or right button.
+     */
+    private void bindBottomButtons(boolean showDelete, String leftText, String rightText) {
+        tv_order_use_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindActionButton(tv_order_use_left, leftText);
+        bindActionButton(tv_order_use_right, rightText);
+    }
+
+    private void bindActionButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
     /** 支付方式（待发货/待收货/已完成时按 payType 显示，其余显示未支付）: 2=微信支付 1=支付宝支付 */
     private void updatePayMode() {
         int status = orderDetail.status;
-        if (status != 1 && status != 2 && status != 3) {
+        if (status != STATUS_UNSHIPPED && status != STATUS_UNRECEIVED && status != STATUS_FINISHED) {
             tv_order_pay_mode.setText("\u672a\u652f\u4ed8");
             return;
         }
@@ -394,7 +400,7 @@
     private void showCancelDialog() {
         int status = orderDetail.status;
         switch (status) {
-            case 0: {
+            case STATUS_UNPAID: {
                 CancelReasonDialog.Builder builder = new CancelReasonDialog.Builder(this);
                 builder.setListener(new CancelReasonListener() {
                     @Override
@@ -412,9 +418,9 @@
                 builder.build().show();
                 break;
             }
-            case 1:
-            case 2:
-            case 3:
+            case STATUS_UNSHIPPED:
+            case STATUS_UNRECEIVED:
+            case STATUS_FINISHED:
                 showShortToast("\u6682\u672a\u5f00\u901a");
                 break;
         }
@@ -425,7 +431,7 @@
     private void handleBottomAction() {
         int status = orderDetail.status;
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 // Paying needs at least one item bound into orderItems. Otherwise a toast is shown
                 // and nothing opens.
                 if (orderItems.size() == 0) {
@@ -444,8 +450,8 @@
                 return;
             // Statuses 1 and 2 both ask for confirmation first. Only the dialog's confirm button
             // shows progress and calls confirmReceipt with the id and 0.
-            case 1:
-            case 2:
+            case STATUS_UNSHIPPED:
+            case STATUS_UNRECEIVED:
                 NormalDialogBuilder builder = new NormalDialogBuilder(mBContext);
                 builder.setMessageTextSize(14);
                 builder.setMessage("\u662f\u5426\u786e\u8ba4\u6536\u8d27");
@@ -469,9 +475,9 @@
                 });
                 builder.build().show();
                 return;
-            case 3:
-            case 4:
-            case 5:
+            case STATUS_FINISHED:
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
                 // Reads the field directly rather than orderItems, so the check uses the DTO's own
                 // list.
                 List<AafCartItemList> orderItemList = orderDetail.orderItemList;
@@ -613,7 +619,7 @@
         tv_remain_time.setText(text);
         // The expiry is applied locally without a reload, and the rebind cancels this timer.
         if (leftMs <= 0) {
-            orderDetail.status = 4;
+            orderDetail.status = STATUS_EXPIRED;
             bindOrderState();
         }
     }
@@ -623,7 +629,7 @@
         stopProgressDialog();
         showShortToast(result);
         RxBus.getInstance().postSticky(new MallOrderListBus(1));
-        orderDetail.status = 5;
+        orderDetail.status = STATUS_CANCELLED;
         bindOrderState();
     }
 
